The two analysis entry points only work when every call carries exactly one complete frame. If a frame arrives in two pieces, the first piece fails or is misread and the report is lost. If two frames arrive together, the second is silently ignored, so screens keep a stale state.

Received data should be accepted however it is cut. Each complete frame, closing bytes included, should be handled in order with its own event, and an unfinished one should wait per device for its remainder. Bytes that belong to no valid frame should be skipped. Complete single frames must keep working as they do now.

Both entry points trust the caller to hand over exactly one frame. `startDataAnalysis` upper-cases the text, checks whether it starts with F4F3F2F1, and then takes everything from character 12 up to the last 8 characters as the body. `startDataAnalysis2412` does the same kind of thing with AAAA and fixed offsets. Anything without the expected report header goes to `ack`. Neither method looks at the length field or checks the closing bytes.

That trust is fragile, because the data probably comes from a serial-like or Bluetooth link, where the pieces that arrive need not line up with frames. A long report with its gate lists is the likeliest one to be cut, and short reports sent in quick succession are the likeliest to be joined. The caller receives pieces and has no knowledge of frame layout, whereas this class documents the layout of every frame it reads. So the reassembly belongs here.

A split report shows the first failure. Suppose F4F3F2F1050003AA015500F8F7F6F5 arrives as F4F3F2F1050003AA and then 015500F8F7F6F5. The first piece has 16 characters, so the present code calls `substring(12, 8)`, which throws. The second piece has 14 characters and no header, so it goes to `ack`, which expects a command word after the header and length and therefore probably fails too. The report never reaches `DeviceState`.

Joined reports fail more quietly. If the frame above is followed in the same text by F4F3F2F1050003AA005500F8F7F6F5, the string has 60 characters and the body passed to `report` runs from character 12 to character 52. It starts with the first report's 03AA01, so only that one can be read at the expected offsets. The second report says 00, yet nothing ever looks at it, and only one event is posted. No exception points to the loss.

I fix this by putting one step in front of the existing parsing. `takeFrames` joins the new text to whatever is left over for that MAC, cuts out every complete frame and keeps the unfinished end. The entry points then loop over the result and do for each frame what they do today for the whole string. `report` and `ack` still receive a string that starts at a header and ends at a footer, so their offsets need no change.

To find the end of a frame I use the length field rather than searching for the next footer. The body carries arbitrary sensitivity and distance values, so a footer pattern could in principle occur inside it. In the example the length bytes are 0500, which is 5 in little-endian order. The size is therefore 12 characters of header and length, 10 of body and 8 of footer, or 30 in total. The footer at that position is then a check that the length was right. The LD2412 report has no length field, but its layout is fixed at 14 characters, so there I check for 5555 at the end.

With these rules the split example works. After the first piece, `frameChars` finds 16 characters where 30 are needed and returns `INCOMPLETE`, so the text is stored and nothing is posted. The second piece completes it to 30 characters, the footer matches, and one frame goes to `report` with the body 03AA015500. In the joined example the loop returns two frames of 30 characters each. Both are handled in order, so the state ends at the value of the second report and two events are posted.

Damaged data needs a way forward, otherwise one bad byte could block a device. When the text at a position does not start a frame, or the footer is wrong, `frameChars` returns `NO_FRAME` and the scan moves on by one byte, which is two characters. Moving by one byte instead of past the supposed frame matters, because a real frame may begin inside the span that a wrong length claimed. Moving by two characters keeps the scan on byte boundaries, so a header is never recognised across two half bytes.

A corrupted length could also ask for up to 65535 bytes. I therefore treat a body above 1024 bytes as damage. A gate count is one byte plus one, so a list can hold at most 256 values, and even two such lists with their surrounding fields stay well below that limit. The same limit bounds the stored text, because only an unfinished frame is ever kept.

One more case decides whether existing callers are safe. If a truncated frame is waiting and a complete frame arrives next, plain concatenation might hold the complete one back until enough bytes have come in. A chunk that itself opens with a complete, valid frame is practically never the remainder of an older one, since that would need a header, a fitting length and a footer at just the right places. So in that case I drop the stored text. A caller that passes one valid frame per call gets it handled at once, whatever came before, and leftovers from an earlier connection do no harm either.

The leftovers have to be kept per device, because the shared instance serves all screens and possibly several devices. I use the same upper-cased key as `getDeviceStateByMAC`, so that two spellings of one MAC do not split a frame between two buffers. `takeFrames` is synchronized like `getDeviceStateByMAC`, since it reads and replaces the stored text. Parsing and posting stay outside that lock, so an event subscriber does not run while it is held. Callers such as the ground noise and parameter screens only read `DeviceState` through `getDeviceStateByMAC`, whose signature stays as it is.

Some behaviour changes on purpose. An LD2412 report without 5555, such as AAAA016400, is read immediately today and will now wait for its closing bytes. Text that starts with no known header is passed to `ack` today and will now be skipped without an event. The same holds for an F4F3F2F1 report given to `startDataAnalysis2412`, because that mode does not recognise this header. The comments that speak of one whole frame per call have to be corrected as well, including the example without a footer.

I leave one thing alone. If a frame has a valid length and footer but a body too short for its type, the code that reads it can still throw as it does now, and later frames from the same call are then lost. Swallowing that exception would hide a protocol mismatch, and it is a separate decision. The stored remainder is already updated by then, so the next call starts from a consistent position.

Tests should pin down the split example at every byte boundary, checking that exactly one event appears, and only after the last piece. They should also cover two joined reports ending in the second state, and a complete frame followed by the start of another. Further cases are noise before a header, a wrong footer followed by a good frame, and a truncated frame followed by a complete one. Two devices whose pieces alternate should not mix. For the LD2412, AAAA016400 followed by 5555 should give type 1 and 100 cm with a single event.

@@ -1,5 +1,5 @@
 /*
- * There are two entry points, each taking one frame as hex text: startDataAnalysis and
+ * There are two entry points, each taking received bytes as hex text: startDataAnalysis and
  * startDataAnalysis2412. They differ in the report header they recognise and in how a 6101 answer
  * is read. Results go into one DeviceState per MAC, all held in a single shared map. A ReceiveInfo
  * is then posted with code 0 for a report, 2 for an answer listed in QUERY_ACKS and 1 for any
@@ -12,7 +12,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Turns one whole received frame into DeviceState fields of its MAC and posts a ReceiveInfo.
+ * Cuts the received bytes of each MAC into frames, however they were split or joined on the way.
+ * Turns every whole frame into DeviceState fields of its MAC and posts a ReceiveInfo for it.
  * ACK: FDFCFBFA len word status value 04030201. Values chosen for the LD2411/LD2412 (2-byte
  * little-endian numbers, same order as CreateControlData sends them):
  *  LD2412 7301 and 6101: max motion, min motion, max tiny motion, min tiny motion (cm), hold time (s)
@@ -24,6 +25,22 @@
 
     companion object {
         private val instance = DataAnalysisHelper()
+
+        private const val REPORT_HEADER = "F4F3F2F1"
+        private const val REPORT_FOOTER = "F8F7F6F5"
+        private const val ACK_HEADER = "FDFCFBFA"
+        private const val ACK_FOOTER = "04030201"
+        private const val REPORT_2412_HEADER = "AAAA"
+        private const val REPORT_2412_FOOTER = "5555"
+        /** Hex characters of a whole LD2412 report: AAAA, type, distance, 5555. */
+        private const val REPORT_2412_CHARS = 14
+        /** Two lists of 256 values fit easily. A larger length field means a damaged frame. */
+        private const val MAX_BODY_BYTES = 1024
+
+        /** Results of frameChars that are not a size. */
+        private const val INCOMPLETE = 0
+        private const val NO_FRAME = -1
+
         /**
          * Answers with these words are posted with code 2. Every other word, C401 included, is
          * posted with code 1.
@@ -31,13 +48,17 @@
         private val QUERY_ACKS = setOf("6101", "7301", "A001", "AB01", "AE01", "C501")
 
         /**
-         * Every call returns the same instance, so all screens share one state map.
+         * Every call returns the same instance, so all screens share one state map and the same
+         * unfinished frames.
          */
         fun getInstance(context: Context): DataAnalysisHelper = instance
     }
 
     private val states = HashMap<String, DeviceState>()
 
+    /** Start of a frame whose remaining bytes have not arrived yet, by upper-cased MAC. */
+    private val pending = HashMap<String, String>()
+
     /**
      * Keys are upper-cased, so "aa:bb" and "AA:BB" share one DeviceState. A new MAC gets a fresh
      * one.
@@ -46,29 +67,31 @@
     fun getDeviceStateByMAC(mac: String): DeviceState = states.getOrPut(mac.uppercase()) { DeviceState() }
 
     fun startDataAnalysis(mac: String, hex: String) {
-        val s = hex.uppercase()
-        if (s.startsWith("F4F3F2F1")) {
-            // Skips the 12-character header and length, then drops the last 8 characters. For
-            // example, "F4F3F2F1050003AA015500F8F7F6F5" gives body "03AA015500", whose characters
-            // 4..6 are "01".
-            report(getDeviceStateByMAC(mac), s.substring(12, s.length - 8))
-            post(mac, 0, "")
-        } else {
-            ack(mac, s, false)
+        for (s in takeFrames(mac, hex.uppercase(), false)) {
+            if (s.startsWith(REPORT_HEADER)) {
+                // Skips the 12-character header and length, then drops the last 8 characters. For
+                // example, "F4F3F2F1050003AA015500F8F7F6F5" gives body "03AA015500", whose
+                // characters 4..6 are "01".
+                report(getDeviceStateByMAC(mac), s.substring(12, s.length - 8))
+                post(mac, 0, "")
+            } else {
+                ack(mac, s, false)
+            }
         }
     }
 
     fun startDataAnalysis2412(mac: String, hex: String) {
-        val s = hex.uppercase()
-        if (s.startsWith("AAAA")) {
-            val state = getDeviceStateByMAC(mac)
-            // The byte after AAAA is the target type, followed by a little-endian distance. For
-            // example, "AAAA016400" gives type 1 and distance 0x0064 = 100 cm.
-            state.type2412 = s.substring(4, 6).toInt(16)
-            state.distance2412 = le(s.substring(6, 10))
-            post(mac, 0, "")
-        } else {
-            ack(mac, s, true)
+        for (s in takeFrames(mac, hex.uppercase(), true)) {
+            if (s.startsWith(REPORT_2412_HEADER)) {
+                val state = getDeviceStateByMAC(mac)
+                // The byte after AAAA is the target type, followed by a little-endian distance.
+                // For example, "AAAA0164005555" gives type 1 and distance 0x0064 = 100 cm.
+                state.type2412 = s.substring(4, 6).toInt(16)
+                state.distance2412 = le(s.substring(6, 10))
+                post(mac, 0, "")
+            } else {
+                ack(mac, s, true)
+            }
         }
     }
 
@@ -80,6 +103,62 @@
      */
     private fun bytes(hex: String, from: Int, count: Int) =
         ArrayList((0 until count).map { hex.substring(from + 2 * it, from + 2 * it + 2).toInt(16) })
+
+    /**
+     * Joins chunk to the unfinished frame of this MAC and returns all whole frames in order. An
+     * unfinished end is kept for the next call, bytes outside any valid frame are skipped.
+     */
+    @Synchronized
+    private fun takeFrames(mac: String, chunk: String, is2412: Boolean): List<String> {
+        val key = mac.uppercase()
+        // A chunk that opens with a whole frame is not the rest of an older one, so a truncated
+        // frame from before must not hold it back.
+        val s = if (frameChars(chunk, 0, is2412) > 0) chunk else pending[key].orEmpty() + chunk
+        val frames = ArrayList<String>()
+        var pos = 0
+        while (pos < s.length) {
+            val size = frameChars(s, pos, is2412)
+            if (size == INCOMPLETE) break
+            if (size == NO_FRAME) {
+                // One byte on, because a real frame may start inside the damaged one.
+                pos += 2
+            } else {
+                frames.add(s.substring(pos, pos + size))
+                pos += size
+            }
+        }
+        pending[key] = s.substring(minOf(pos, s.length))
+        return frames
+    }
+
+    /**
+     * Number of hex characters of the frame starting at from, INCOMPLETE if more bytes are needed
+     * to tell, or NO_FRAME if no valid frame starts there.
+     */
+    private fun frameChars(s: String, from: Int, is2412: Boolean): Int {
+        val left = s.length - from
+        if (is2412 && headerAt(s, from, REPORT_2412_HEADER)) {
+            if (left < REPORT_2412_CHARS) return INCOMPLETE
+            val closed = s.startsWith(REPORT_2412_FOOTER, from + REPORT_2412_CHARS - 4)
+            return if (closed) REPORT_2412_CHARS else NO_FRAME
+        }
+        val footer = when {
+            headerAt(s, from, ACK_HEADER) -> ACK_FOOTER
+            !is2412 && headerAt(s, from, REPORT_HEADER) -> REPORT_FOOTER
+            else -> return NO_FRAME
+        }
+        if (left < 12) return INCOMPLETE
+        val bodyBytes = le(s.substring(from + 8, from + 12))
+        if (bodyBytes > MAX_BODY_BYTES) return NO_FRAME
+        // Header and length, body, footer.
+        val size = 12 + 2 * bodyBytes + 8
+        if (left < size) return INCOMPLETE
+        return if (s.startsWith(footer, from + size - 8)) size else NO_FRAME
+    }
+
+    /** Also true if s ends within the header and agrees with it so far. */
+    private fun headerAt(s: String, from: Int, header: String) =
+        s.regionMatches(from, header, 0, minOf(header.length, s.length - from))
 
     /** b = report body from the type byte up to and without the 55 00 tail. */
     private fun report(state: DeviceState, b: String) {
